When loading the personalization page fails, the view model publishes an error state and forgets which page was requested. The screen can only recover by calling `fetchPage` again with arguments it has kept itself. Let the screen ask the view model to repeat the failed load, with the loading state shown unless the caller opts out. The caller should learn whether a repeat was started: nothing should start when no failure is outstanding, so a double tap must not load twice. The error state should also say how many times in a row that load has failed. Existing `fetchPage` calls must behave as before.

At present a failed page load is a dead end inside the view model. The error handler sets `mutablePageState` to `UiState.Error(error = throwable)` and reports the throwable, and that is all it does. The `pageId` and `withLoadingState` values are plain parameters of `fetchPage`, so nothing about the request survives into the error state. A screen that wants a "try again" button has to keep the arguments itself and call `fetchPage` a second time.

The fragment calls `viewModel.fetchPage(true, launchArgsValue.path.orEmpty())`, so it could rebuild the arguments from its launch arguments. That makes the screen responsible for knowing which load produced the error it is showing. The view model is the better owner, because it starts the request and sees the outcome. What is missing is a small memory of the failed request and a function that runs it again.

I put the two arguments into a private `PageRequest` and keep the most recent failed one in `failedRequest`. `fetchPage` retains its signature and simply builds a fresh `PageRequest`, which it passes to `startPageRequest`. The new public function, `retryPage`, takes the remembered request and passes it to the same private function. Both entry points therefore share one loading path, and the fragment's existing call compiles and loads as it does now.

Rx's own `retry` operators are the obvious alternative, but they do not suit this need. They resubscribe automatically inside the chain, whereas here the user decides when to try again, after seeing the error. There is also a concrete trap: the chain starts with `Observable.just(connectivityState.state)`, which captures the connectivity state when the chain is built. Resubscribing to that chain would replay the same captured value, so a load that failed because the device was offline would probably fail again even after the connection returned.

Because `retryPage` goes through `startPageRequest`, `connectivityState.state` is read anew for every retry. The comment above that line currently says that the state is read when `fetchPage` is called. That would no longer be the whole truth, so I reword it to name `startPageRequest` and to mention that a retry sees the state at the time of the retry.

The important question is when a failure counts as outstanding. `onPageError` sets `failedRequest`, and `startPageRequest` clears it before anything else happens. If a user taps the retry button twice, the first tap finds the request, starts it and returns true. The second tap finds null and returns false, provided the first retry has not failed in the meantime. Checking whether `mutablePageState` currently holds an `Error` would be weaker, because the error stays in the LiveData until the new load publishes something, and a second tap in that gap would start a second load.

Clearing the field in `startPageRequest` also covers a plain `fetchPage` made while an error is showing. Once the screen has asked for another page, the old failure is no longer what the user is waiting for, so a retry at that moment should not bring the old page back.

Overlapping loads need one more clearing point. Suppose page "a" and page "b" are both loading, "a" fails first, and "b" then succeeds. Without further care, `failedRequest` would still hold "a" while the screen shows "b". I therefore clear the field in the success handler too, just before the page state is published. After that, the field is null whenever the last published state is not an error. Overlapping fetches otherwise publish in the order in which they finish, and I do not change that here.

The order of assignments inside `onPageError` matters as well. Setting a LiveData value can run active observers immediately, so `failedRequest` has to be in place before the `Error` is published. If it were set afterwards, an observer that reacted by calling `retryPage` would get false, and the late assignment would then mark a failure that had already been handled. Setting it first avoids both problems.

The screen may also want to react differently to a load that keeps failing, for example by suggesting that the user goes back. `PageRequest` therefore carries `failedAttempts`, which starts at 0 and grows by one with each failure, and `UiState.Error` gains a property of the same name. On `Error` it comes second and defaults to 1, so code that builds an `Error` from just a throwable still compiles. A fresh `fetchPage` creates a new `PageRequest`, so the count starts over even when the page id is the same.

Take `fetchPage(true, "covers")` failing with an `IOException`. Today the screen receives `Error(error = IOException)`, and the view model no longer knows the id "covers". With the new code the screen receives `Error(error = IOException, failedAttempts = 1)`. Calling `retryPage()` then returns true and loads "covers" again, with the loading state enabled. If that load fails too, the next error carries `failedAttempts = 2`. If it succeeds, the page is published and a further `retryPage()` returns false.

The `withLoadingState` parameter of `retryPage` defaults to true instead of reusing the value from the failed request. A silent refresh made with `fetchPage(false, "covers")` has no reason to show loading, because a page is probably on screen already. Once it has failed, however, the error state has been published, and a user who taps retry needs to see that something is happening. A caller that prefers a silent retry can pass false, and `copy` replaces only that one value in the request.

I move the error handling into a private `onPageError`, since it now has to count the failure, remember it, publish it and report it. The reporting call keeps its message and its `ReporterType.CRASHLYTICS` target. Every failed retry is reported, just as a repeated `fetchPage` would be today, so I add no filtering. The retry subscription goes into `disposables` like any other, because it is created in the same place.

Tests should use a fake interactor that fails a set number of times. They should pin down that `retryPage` returns false before any load and after a success, that it requests the same page id after a failure, and that a second immediate call starts nothing. They should also check that `failedAttempts` goes from 1 to 2 across a failed retry and back to 1 after a new failing `fetchPage`. One further case should switch the connectivity state from offline to online between the failure and the retry, since that is the situation in which a retry is most useful.

@@ -3,6 +3,8 @@
  * loaded page, loading and error states, and selectionState carries results reported by the
  * PersonalizationSelectionStore. The constructor subscribes to the store's results. fetchPage
  * loads a page, seeds the store from the page's first lane and then publishes the page state.
+ * A failed load is remembered, so that retryPage can repeat it without the caller having to know
+ * which page was requested.
  * Every subscription goes into one CompositeDisposable, which onCleared disposes before it clears
  * the store's selections.
  */
@@ -41,6 +43,10 @@
         get() = mutableSelectionState
 
     private val disposables: CompositeDisposable = CompositeDisposable()
+
+    // The request behind the error that was published last. It is null while no failure is
+    // outstanding, which includes the time during which a retry is running.
+    private var failedRequest: PageRequest? = null
 
     init {
         // The subscription starts in init, so store results can reach selectionState before any
@@ -91,15 +97,40 @@
         withLoadingState: Boolean,
         pageId: String
     ) {
-        // The connectivity state is read once, when fetchPage is called, and does not follow later
-        // changes.
+        startPageRequest(
+            PageRequest(
+                pageId = pageId,
+                withLoadingState = withLoadingState
+            )
+        )
+    }
+
+    /**
+     * Repeats the page load that failed last. The loading state is shown by default, even if the
+     * failed load was a silent one, because the user is looking at an error by now.
+     *
+     * Returns true if a load was started, and false if no failure is outstanding: nothing has
+     * failed yet, a page has been published since, or another load has already been started.
+     */
+    fun retryPage(withLoadingState: Boolean = true): Boolean {
+        val request = failedRequest ?: return false
+        startPageRequest(request.copy(withLoadingState = withLoadingState))
+        return true
+    }
+
+    private fun startPageRequest(pageRequest: PageRequest) {
+        // Any new load supersedes an earlier failure, so a second retry finds nothing to repeat.
+        failedRequest = null
+
+        // The connectivity state is read once, when startPageRequest is called, and does not follow
+        // later changes. A retry therefore sees the state at the time of the retry.
         val request = Observable.just(connectivityState.state).onlineOrError {
-            personalizationInteractor.loadPage(path = pageId)
+            personalizationInteractor.loadPage(path = pageRequest.pageId)
                 .toObservable()
                 .map<UiState> { UiState.Success(page = it) }
                 // Optionally emit the loading state before the page arrives
                 .compose<UiState> { upstream ->
-                    if (withLoadingState) {
+                    if (pageRequest.withLoadingState) {
                         // With withLoadingState true, subscribers receive LoadingState first and
                         // then Success; with false, they receive only Success.
                         upstream.startWith(UiState.LoadingState)
@@ -127,22 +158,33 @@
                     }
                     else -> Unit
                 }
+                // An overlapping load may have failed in the meantime. Its error is about to be
+                // replaced, so it must not be offered for a retry any longer.
+                failedRequest = null
                 // The page state is published after the store is seeded, so observers of a Success
                 // page find the initial selections already set. LoadingState passes through here
                 // unchanged.
                 mutablePageState.value = uiState
             },
-            { throwable ->
-                mutablePageState.value = UiState.Error(error = throwable)
-                // A failure is shown to the UI and also reported, only to the CRASHLYTICS
-                // reporter.
-                ErrorReportingHub.reportError(
-                    throwable,
-                    "PersonalizationSelectionViewModel >> fetchPersonalizationSelectionPage",
-                    arrayOf(ReporterType.CRASHLYTICS)
-                )
-            }
+            { throwable -> onPageError(pageRequest, throwable) }
         ).addTo(disposables)
+    }
+
+    private fun onPageError(pageRequest: PageRequest, throwable: Throwable) {
+        val failed = pageRequest.copy(failedAttempts = pageRequest.failedAttempts + 1)
+        // The request is remembered before the error is published, so an observer of the Error
+        // state can call retryPage right away.
+        failedRequest = failed
+        mutablePageState.value = UiState.Error(
+            error = throwable,
+            failedAttempts = failed.failedAttempts
+        )
+        // A failure is shown to the UI and also reported, only to the CRASHLYTICS reporter.
+        ErrorReportingHub.reportError(
+            throwable,
+            "PersonalizationSelectionViewModel >> fetchPersonalizationSelectionPage",
+            arrayOf(ReporterType.CRASHLYTICS)
+        )
     }
 
     override fun onCleared() {
@@ -155,7 +197,21 @@
 
     sealed class UiState {
         object LoadingState : UiState()
-        data class Error(val error: Throwable? = null) : UiState()
+        /**
+         * failedAttempts counts the consecutive failures of the same load: 1 for the first failure
+         * after fetchPage, and one more for each retry that fails as well.
+         */
+        data class Error(
+            val error: Throwable? = null,
+            val failedAttempts: Int = 1
+        ) : UiState()
         data class Success(val page: PersonalizationSelectionPage) : UiState()
     }
+
+    /** The arguments of one page load and the number of times it has failed so far. */
+    private data class PageRequest(
+        val pageId: String,
+        val withLoadingState: Boolean,
+        val failedAttempts: Int = 0
+    )
 }
